A price breakdown row keeps its description and the old price to cross out within it as two unrelated strings, so every screen must work out the position itself. A plain text search can strike the wrong digits, such as the "$5" in "$50". Rows should offer `findDescStrikePriceStart()`, returning where the whole price begins in the description, or -1 when there is nothing to strike.

The row holds `description` and `descStrikePrice` as separate strings and offers only a plain getter and setter for the latter. Nothing on the model says how the two relate, although the second is only useful as a piece of the first. The price breakdown fragment applies a `StrikethroughSpan` from an index it holds, over the length of `getDescStrikePrice()`, so the index has to come from somewhere outside the model. It is probably a plain `indexOf`, which still has to be checked before that screen moves to the new method.

A plain search is not enough for prices, because one price can be the beginning or the tail of another. With the description "$50, was $5" and the strike price "$5", `indexOf` gives 0, which would cross out the first two characters of "$50". The new method looks at what surrounds that match, sees the digit 0 directly after it, moves on and returns 9. With "1,225.00 or 225.00" and "225.00", a plain search gives 2, inside the larger amount, while the new method returns 12.

I put this on the model because both strings live there and the rule depends on nothing from the view. Returning a start index suits the caller, which already adds the strike price length to get the end of its span. Parsing the values into numbers would be the other route, but they are display text with currency signs and separators, and the position in the text is what matters. Comparing characters keeps them as text. The answer is computed on each call from the existing fields, so there is no extra state to store or parcel.

The edges need some care. A null description, or a null or empty strike price, gives -1, as does a strike price that occurs only inside longer numbers. An empty one must be ruled out explicitly, since `indexOf` would otherwise report a match at 0. A dot or comma counts as part of a number only when a digit follows or precedes it on the far side, so "was $5." at the end of a sentence still matches. The cost is that "$5,10 left", written without a space, reads as one longer number and is passed over; I accept that, because a missing strike is less misleading than a wrong one. The neighbour checks must also tolerate indexes before the start and past the end of the description.

The getter and setter stay as they are, so present callers get the same values. The comment on the strike price fields should mention the new link to `description`. Tests should pin down the two examples above, a match at the very start and very end, the sentence-ending dot, a strike price that is absent from the description, and the null and empty cases.

@@ -17,7 +17,8 @@
     private String description;
     /**
      * The two strike prices are stored as text alongside amount, and nothing here compares them or
-     * derives one from another.
+     * derives one from another. descStrikePrice is the part of description to strike through;
+     * findDescStrikePriceStart locates it there.
      */
     private String strikePrice;
     private String descStrikePrice;
@@ -113,4 +114,36 @@
     public void setDescStrikePrice(String descStrikePrice) {
         this.descStrikePrice = descStrikePrice;
     }
+
+    /**
+     * Finds descStrikePrice inside description, so that a view can strike through just that part.
+     * A match that is only a piece of a longer number, such as "$5" in "$50" or "$5.99", is
+     * passed over.
+     *
+     * @return the index in description where the price starts, or -1 if there is nothing to strike
+     */
+    public int findDescStrikePriceStart() {
+        if (description == null || descStrikePrice == null || descStrikePrice.isEmpty()) {
+            return -1;
+        }
+        int start = description.indexOf(descStrikePrice);
+        while (start >= 0 && isPartOfLongerNumber(start, start + descStrikePrice.length())) {
+            start = description.indexOf(descStrikePrice, start + 1);
+        }
+        return start;
+    }
+
+    private boolean isPartOfLongerNumber(int start, int end) {
+        boolean continuesBefore = isDigitAt(start - 1) || (isSeparatorAt(start - 1) && isDigitAt(start - 2));
+        boolean continuesAfter = isDigitAt(end) || (isSeparatorAt(end) && isDigitAt(end + 1));
+        return (isDigitAt(start) && continuesBefore) || (isDigitAt(end - 1) && continuesAfter);
+    }
+
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < description.length() && Character.isDigit(description.charAt(index));
+    }
+
+    private boolean isSeparatorAt(int index) {
+        return index >= 0 && index < description.length() && ".,".indexOf(description.charAt(index)) >= 0;
+    }
 }
